Several request builders in the pigeon request class look up the `Config` singleton twice just to attach the uuid and user id. These are `savaPigeonInfo`, `pigeBiXuSi`, `mateList` and `childList`. `childList` is fired from the pairing list adapter, once per row, so this duplicated work runs on a path that repeats while the user scrolls. Each request should resolve the configuration once and take both identity values from it. The parameters sent, their names, their order and the endpoints must not change, because the server relies on them.

Each builder here starts a fresh `RequestParams`, adds its own fields and then ends with the same two identity values, "uuid" and "user_id". In `savaPigeonInfo` these go into the body. In `pigeBiXuSi`, `mateList` and `childList` they go into the query string. Every one of these four methods calls `Config.getInstance()` twice in a row, once before `getUuId()` and once before `getId()`. The two calls sit on adjacent lines, and nothing between them could change which configuration is meant.

The reason this matters is how the methods are used. `childList` is called from the pairing adapter with the row's `f_parent`, `m_parent` and `year`. Adapter code runs for each row that is bound, so this builder runs over and over while the list scrolls. Accessors named like `getInstance` are usually lazy singletons and are often synchronized. That is probably the case here too, but I still have to check. Paying for that lookup twice per row, on the UI thread, is avoidable. The same duplication sits in the other three methods, and a fix that covers only `childList` would leave the file uneven.

My plan is to resolve the configuration once per request and pass it to a small private helper that writes both identity parameters. I need one helper for the query-string form and one for the body form, because `savaPigeonInfo` is the only POST and uses `addBodyParameter`. Each helper calls `getUuId()` and then `getId()`, in the same order the current lines use. So the parameter order inside `RequestParams`, and therefore on the wire, stays exactly as it is now. The call sites shrink from two lines to one.

There are other ways the code might seem to invite a fix. I could keep one shared `ApiTool` instead of calling `new ApiTool()` every time. I don't know whether `ApiTool` keeps per-request state, such as the listener or a handler, so sharing it could mix up callbacks between requests. I am leaving that alone. I could also cache the uuid and user id in static fields. But login and logout probably change them, and a stale cache would send the wrong identity, so I won't do that either. Reading them once per request keeps them current and still removes the repeated lookup.

I am deliberately not touching `getPigeonInfo` or `NicePigeOnInfo`. They call `Config.getInstance()` only once, for "user_id", and they read "uuid" from preferences through the listener cast to `Context`. Sending them through the helper would change where their uuid comes from, and that is a behaviour change the task does not ask for. `getPigeonInfo2` sends no identity at all, and it stays that way.

Here is one example. Take `childList("12", "34", "2020", listener)`. Right now the query holds f_parent=12, m_parent=34, year=2020, then uuid from `Config.getInstance().getUuId()`, then user_id from a second `Config.getInstance().getId()`. After the change the query holds the same five parameters in the same order with the same values. The only difference is that both identity values come from a single `getInstance()` result. The GET still goes to the "/Pair/child_list" path under `Config.gesheapi`.

Here is a second example. `savaPigeonInfo` as called from `MyPigeonholeInfoAty` with a state such as "2" produces id, pigeon_state, die_time, lose_time, borrow_time, borrow_name, attorn_price and die_img as body parameters. The uuid and user_id follow at the end, both today and afterwards. It is still posted to "/Pigeon/save_pigeon_api". The body helper only replaces the two trailing lines, so nothing before them moves.

Now the edge cases. If `getInstance()` ever handed back a new instance between two calls, for example if it were rebuilt on login, today's code could in principle pair a uuid from one instance with a user id from another. With a single lookup both values come from the same object, which is at worst the same and usually more consistent. If `getInstance()` could return null, the current code would throw at the uuid line. The new code throws inside the helper at the same logical point, so failure behaviour does not really change. Empty strings, such as the "" year and keyword that the pairing screen passes to `mateList`, are still added as they are now. The helpers don't filter anything.

Nothing else in the program has to change. All the public signatures stay as they are, so the adapter and every activity that calls these methods compile and send the same requests as before. The two helpers are private static, so no caller can depend on them. The header comment says the uuid comes from `Config.getInstance().getUuId()` except in the two preference-reading methods. That remains true, so it needs no correction.

A test should build each of the four requests with a stubbed configuration and check the `RequestParams` contents. Both the query and body lists need the same names, values and order as before, with uuid directly followed by user_id at the end. The test should also count calls on the configuration accessor, expecting one call per request instead of two. Finally, it should confirm that `getPigeonInfo` and `NicePigeOnInfo` still take their uuid from preferences.

@@ -18,6 +18,18 @@
 import com.elrenix.elrenix.base.Config;
 
 public class PigeonholeInfo {
+
+    //附加身份参数(查询串)，每次请求只取一次 Config 实例
+    private static void addIdentityQuery(RequestParams params, Config config) {
+        params.addQueryStringParameter("uuid", config.getUuId());
+        params.addQueryStringParameter("user_id", config.getId());
+    }
+
+    //附加身份参数(请求体)，每次请求只取一次 Config 实例
+    private static void addIdentityBody(RequestParams params, Config config) {
+        params.addBodyParameter("uuid", config.getUuId());
+        params.addBodyParameter("user_id", config.getId());
+    }
 
     //获取鸽子信息
     public static void getPigeonInfo(String pigeonId, ApiListener listener) {
@@ -46,8 +58,7 @@
         params.addBodyParameter("borrow_name", borrow_name);
         params.addBodyParameter("attorn_price", attorn_price);
         params.addBodyParameter("die_img", die_img);
-        params.addBodyParameter("uuid", Config.getInstance().getUuId());
-        params.addBodyParameter("user_id", Config.getInstance().getId());
+        addIdentityBody(params, Config.getInstance());
         new ApiTool().postApi(Config.gesheapi + "/Pigeon/save_pigeon_api", params, listener);
     }
 
@@ -58,8 +69,7 @@
         params.addQueryStringParameter("source", "2");
         params.addQueryStringParameter("die_time", dieTime);
         params.addQueryStringParameter("die_img", dieImg);
-        params.addQueryStringParameter("uuid", Config.getInstance().getUuId());
-        params.addQueryStringParameter("user_id", Config.getInstance().getId());
+        addIdentityQuery(params, Config.getInstance());
         new ApiTool().getApi(Config.gesheapi + "/Pigeon/save_state", params, listener);
     }
 
@@ -69,8 +79,7 @@
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("year", year);
         params.addQueryStringParameter("keyword", keyword);
-        params.addQueryStringParameter("uuid", Config.getInstance().getUuId());
-        params.addQueryStringParameter("user_id", Config.getInstance().getId());
+        addIdentityQuery(params, Config.getInstance());
         new ApiTool().getApi(Config.gesheapi + "/Pair/mate_list", params, listener);
     }
 
@@ -80,8 +89,7 @@
         params.addQueryStringParameter("f_parent", f_parent);
         params.addQueryStringParameter("m_parent", m_parent);
         params.addQueryStringParameter("year", year);
-        params.addQueryStringParameter("uuid", Config.getInstance().getUuId());
-        params.addQueryStringParameter("user_id", Config.getInstance().getId());
+        addIdentityQuery(params, Config.getInstance());
         new ApiTool().getApi(Config.gesheapi + "/Pair/child_list", params, listener);
     }
 
